Following downloads only works one entry at a time. A screen that shows many books has to get hold of each download's own promise, and it hears nothing about downloads that another part of the app starts later. If it subscribes while a download is running, it also shows no progress until the next update arrives.

Let a caller follow all downloads through the registry: progress, success and failure, each with its download id, for running downloads and later ones. A newcomer should get the latest known progress straight away, and must be able to stop following. Existing promises must behave as they do now.

Today each DownloadEntry owns a DeferredObject and relays its task's promise into it. The progress callback does nothing except call deferred.notify(progress), and the rejection path calls deferred.reject(thr). Whoever wants to know about a download therefore has to hold that particular entry. The registry knows the running downloads by id, but it offers no way to hear about them together.

That is awkward because entries come from more than one place. ContentManager and BookOpener both go through DownloadRegistry.INSTANCE, and ContentDownloadRegistry constructs a DownloadEntry itself. A book list that wants to show every running download would have to cooperate with each of those callers, and it would still miss a download created after it last looked.

There is a second gap for anyone who arrives late. DeferredObject passes a notification only to the progress callbacks attached at that moment, and the entry does not keep the last Progress it forwarded. A late subscriber shows nothing until the task reports again, which may take a while on a slow connection.

I want one listener type on the registry with three callbacks, for progress, completion and failure, each carrying the download id. Empty default bodies let a caller override only what it needs. The registry keeps the listeners in a CopyOnWriteArrayList, because a listener may well remove itself from inside a callback, for example when the download it cares about completes. Iterating over a plain mutable list would fail in that case.

The events have to be published from the relay in DownloadEntry, not from finish. The finish function receives only an id, so it cannot say whether the download succeeded or with what result. ContentDownloadRegistry also calls finish directly, and such a call removes the entry without proving that the task has settled. The relay sees the real outcome, and it runs for every entry no matter who constructed it.

Another option would be a DeferredObject subclass that replays the last progress whenever a callback is attached. That would help late subscribers of a single download, but it would change what existing callers of promise() receive, and it would still not announce downloads created later. I prefer to leave the deferred alone and have the entry remember latestProgress beside it. Adding a listener then walks the registered entries and hands over each stored value. An entry that has not reported anything yet has null there and is skipped, since inventing a zero progress would be wrong.

Take a download registered under id 7 whose task reports P1, and a screen that opens afterwards. With the present lines, the screen can subscribe to that entry's promise and gets P2 and then the body, but never P1. If a download with id 8 starts meanwhile, the screen hears nothing unless it also obtains that entry. With the new lines, adding a listener immediately delivers onDownloadProgress for 7 with P1, then P2 as it arrives, then onDownloadCompleted for 7 with the body. The events of id 8 reach the same listener without further work.

For a cancelled download with id 9, the deferred is rejected with the CancellationException, and the entry is then removed in the always callback. Both steps stay. After the removal, the listener gets onDownloadFailed for 9 with that same throwable. I keep cancellation inside the failure callback because the deferred already treats the two alike, and a listener that cares can test the exception type. Publishing after finish means that a listener which looks at downloads from its callback no longer finds the settled id there. It also means that a listener which throws cannot keep the entry in the map.

Some details need care. The replay iterates over a copy of downloads, because a callback might call finish and change the map underneath the loop. Adding the same listener twice neither registers it again nor repeats the replay. The body passed on completion stays nullable, because I have no guarantee that a resolved task always carries one. An entry that was removed early through finish still publishes its later events, but it is not part of the replay, which uses only the map. The replay likewise relies on whoever creates an entry also putting it into downloads, which is probably the case but should be checked.

On threading, the tasks are Android async tasks, so their callbacks probably arrive on the main thread. The documentation therefore asks callers to add listeners there, which keeps the replay from interleaving with live updates. The registry is a singleton and holds listeners strongly, so a screen must remove its listener when it goes away, and the documentation says that too.

A test should drive an entry with a controllable task promise. It should pin down that a listener added after one progress report receives that report at once, and that an entry without progress causes no call. It should check that a later entry is announced to the same listener, and that success and failure each arrive once, with the right id, after the id has left downloads. It should also confirm that a removed listener stays silent, and that a subscriber of promise() sees the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared registry of download tasks, keyed by download id. Each DownloadEntry
  * relays its task's promise into a deferred of its own, forwarding progress, results and failures
- * to callers of promise(). The entry removes itself from the registry once the task settles.
+ * to callers of promise(). The same events go to every DownloadListener of the registry. The entry
+ * removes itself from the registry once the task settles.
  */
 package com.talbeza.android.ebook.content.fetch
 
@@ -13,6 +14,7 @@
 import org.jdeferred.android.AndroidDeferredManager
 import org.jdeferred.impl.DeferredObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadRegistry private constructor(val appContext: ApiClient) {
 
@@ -26,6 +28,28 @@
     fun finish(id: Long) {
         EbookLogger.log(this, "finish id:$id.")
         downloads.remove(id)
+    }
+
+    // Copy-on-write, so that a listener may remove itself from inside a callback.
+    private val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+    /**
+     * Follows all downloads, those running now and those created later. The listener first gets the
+     * latest progress of each registered download that has reported any. Call this on the main
+     * thread, and call removeDownloadListener when done, as the registry keeps the listener alive.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        // Iterates over a copy because a callback may finish a download and so change the map.
+        for ((id, entry) in downloads.toMap()) {
+            entry.latestProgress?.let { listener.onDownloadProgress(id, it) }
+        }
+    }
+
+    fun removeDownloadListener(listener: DownloadListener) {
+        listeners.remove(listener)
     }
 
     val voidArray: Array<Void> = emptyArray()
@@ -42,6 +66,10 @@
         // notifications forwarded below.
         val deferred = DeferredObject<ContentBody, Throwable, Progress>()
 
+        // Last progress the task reported, or null before the first report.
+        var latestProgress: Progress? = null
+            private set
+
         fun cancel() {
             task.cancel(true)
         }
@@ -49,7 +77,11 @@
         init {
             task.promise()
                     .progress { progress: Progress ->
+                        latestProgress = progress
                         deferred.notify(progress)
+                        for (listener in listeners) {
+                            listener.onDownloadProgress(downloadId, progress)
+                        }
                     }
                     .done { contentBody: ContentBody? ->
                         deferred.resolve(contentBody)
@@ -63,12 +95,20 @@
                         // the deferred with the same throwable.
                         deferred.reject(thr)
                     }
-                    .always { state, _, _ ->
+                    .always { state, contentBody, thr ->
                         // Once the task is no longer pending it is removed from the registry.
                         if (state != Promise.State.PENDING) {
                             // Runs after done or fail, so the entry is dropped whether the task
                             // succeeded, failed or was cancelled.
                             finish(downloadId)
+                            // Listeners hear the outcome only after the entry has been dropped.
+                            for (listener in listeners) {
+                                if (state == Promise.State.RESOLVED) {
+                                    listener.onDownloadCompleted(downloadId, contentBody)
+                                } else {
+                                    listener.onDownloadFailed(downloadId, thr)
+                                }
+                            }
                         }
                     }
 
@@ -76,6 +116,21 @@
         fun promise(): Promise<ContentBody, Throwable, Progress> {
             return deferred
         }
+    }
+
+    /**
+     * Receives the events of every download in the registry. Override only what is needed.
+     */
+    interface DownloadListener {
+
+        fun onDownloadProgress(downloadId: Long, progress: Progress) {}
+
+        fun onDownloadCompleted(downloadId: Long, contentBody: ContentBody?) {}
+
+        /**
+         * Also called for a cancelled download, with its CancellationException.
+         */
+        fun onDownloadFailed(downloadId: Long, error: Throwable) {}
     }
 
     companion object {
